The check-in guest list can publish a wrong list for a moment. When a single state update changes both the queried guest ids and the loaded guests, the new half is matched against the previous half first. The screen can therefore receive an empty, partial or outdated list just before the right one. A state update should give observers one list, resolved entirely from that state, with no in-between version. The order of guests, the skipping of unknown ids and the type that the screen observes must stay as they are.

The problem is in how guests is assembled. GuestListState holds both things the list needs: queriedGuests, the set of ids to show, and guestList, the map from id to AuctionGuest. The present code takes them out of that state through two separate streams, one using GuestIdsSelector and one using GuestMapSelector, and then joins them again with switchMap and an inner LiveDataUtils.map over guestMap.

Both streams start from the same listState, but they deliver their values one after the other. When a new GuestListState changes both fields, whichever stream delivers first is combined with the value the other stream still holds from the previous state. The join has no way to know that a matching half is about to arrive, so it emits a list built from two different states. Only when the second stream delivers does guests emit the list that was wanted.

With ordinary LiveData semantics the id stream probably wins, because switchMap observes it first and starts observing guestMap only inside the inner mapping. I do not need to rely on that order, though. If the map arrived first, the new map would be resolved against the old ids, which is just as wrong. The defect comes from splitting one state and rejoining it, not from a particular dispatch order.

A first load shows it most clearly. Suppose the previous state has an empty queriedGuests and an empty guestList, and the next state has queriedGuests of "g1" and "g2" with both guests in the map. Under the present lines, new ids against the old map give an empty list, because mapNotNull drops both ids, and then the map arrives and gives two guests. If the map came first, the old empty id set would also give an empty list before the right one. Under the new lines the state is resolved once and observers get the two guests directly.

A search that brings in a guest not held before behaves similarly. Say the ids go from "g1" to "g1" and "g3", and the same state adds "g3" to the map. If the ids arrive first, today's join emits a list with only the "g1" guest and then a list with both. That short-lived list looks perfectly valid to an observer, since a skipped id leaves no trace. With the new selector, queriedGuests and guestList are read from the same object, so the only list emitted for that state has both guests.

An update to a single guest is affected too, even when the ids stay the same. The id stream has no distinctUntilChanged after its map call, so it passes on the same set whenever listState changes in any way. That can start a fresh inner mapping over the old map, which republishes the outdated guest before the new map replaces it. Resolving the list from one state removes this case without any special handling.

The fix I choose is to make the join an ordinary function of GuestListState. A single GuestsSelector reads guestList and queriedGuests from the state it is given and returns the resolved list. The guests property then has the same shape as searchText just below it: listState, distinctUntilChanged, map with a selector object, and toLiveData. No new helper or import is needed, and the class keeps one way of building its streams instead of two.

I considered keeping the join and putting distinctUntilChanged after the id mapping. That would help when only the map changes, because an equal id set would probably no longer restart the inner mapping. It would not help when both fields change in one state, which is the main case here. Delaying or filtering out empty lists would be worse: an empty list is the correct answer to a search with no matches, and a partial list cannot be told apart from one with ids that are really unknown.

The resolution rules must not move. The current lambda iterates the id set and uses mapNotNull with a map lookup, so the list follows the set's iteration order and ids missing from the map are skipped. I carry that expression over as it is. For ids "g1" and "g9" with only "g1" in the map, both the present and the new lines end with a list of one guest. An empty id set still gives an empty list.

For callers, guests keeps its name and still exposes a list of AuctionGuest through LiveData. CheckInGuestsFragment is the screen built on this view model, so it probably just renders each list it receives, and fewer intermediate lists should suit it. I still have to check that nothing in it counts emissions. I deliberately add no distinctUntilChanged after the new mapping: a change elsewhere in GuestListState, such as searchQuery, already makes the id stream emit today, and suppressing equal lists would be a separate change in behaviour.

With the join gone, guestMap, GuestIdsSelector and GuestMapSelector have no role left. All three are private, so nothing outside the class can depend on them, and leaving them would invite someone to rebuild the same two-stream join. The useful facts in their comments, that the list follows the set's order and that the map is keyed by the same id strings, belong on the new selector. The header comment describes the switchMap arrangement in detail, so it has to describe the single-state resolution instead.

A test should observe guests, move the store from a state with no ids and no guests to one with both, and record every list emitted after the change. It should find exactly one, holding both guests in id order, because checking only the final value would pass today as well. A second case should replace a guest under an unchanged id and assert that the old guest is not published again. A third should keep an unknown id in the set and confirm that it is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Exposes the guest-list slice of AppState as LiveData and turns screen events into store actions.
  * Each stream starts from listState (state.guestList) and goes through a small selector object.
- * guests joins the queried id set with the guest map through switchMap: a new id set swaps in a
- * fresh inner mapping over guestMap, and a new map re-resolves the current ids. The remaining
- * methods each dispatch load, search, open or navigation actions.
+ * guests resolves the queried id set against the guest map inside a single selector, so both
+ * always come from the same GuestListState and ids are never matched with an older map. The
+ * remaining methods each dispatch load, search, open or navigation actions.
  */
 package app.checkin.guest.list
 
@@ -25,17 +25,10 @@
 
     val listState = liveState.distinctUntilChanged().map(ListStateSelector)
 
-    private val guestMap = listState.distinctUntilChanged().map(GuestMapSelector)
-
-    // Resolves the queried guest ids against the current guest map, skipping unknown ids.
+    // The ids and the guest map must be read from one state. Splitting them into two streams and
+    // joining those again would publish lists that mix the new state with the previous one.
     val guests =
-        LiveDataUtils.switchMap(
-            LiveDataUtils.toLiveData(listState.distinctUntilChanged().map(GuestIdsSelector))
-        ) { guestIds ->
-            LiveDataUtils.map(guestMap) { guestMap ->
-                guestIds.mapNotNull { guestId -> guestMap[guestId] }
-            }
-        }
+        LiveDataUtils.toLiveData(listState.distinctUntilChanged().map(GuestsSelector))
 
     val searchText =
         LiveDataUtils.toLiveData(listState.distinctUntilChanged().map(SearchTextSelector))
@@ -87,18 +80,17 @@
         override fun invoke(state: AppState): GuestListState = state.guestList
     }
 
-    private object GuestIdsSelector : (GuestListState) -> Set<String> {
+    private object GuestsSelector : (GuestListState) -> List<AuctionGuest> {
         /**
-         * A Set, so ids are unique; the guests list follows this set's iteration order.
+         * Resolves the queried guest ids against the guest map of the same state.
+         *
+         * queriedGuests is a Set, so ids are unique, and the list follows its iteration order.
+         * guestList is keyed by the same guest id strings; ids it does not hold are skipped.
          */
-        override fun invoke(state: GuestListState): Set<String> = state.queriedGuests
-    }
-
-    private object GuestMapSelector : (GuestListState) -> Map<String, AuctionGuest> {
-        /**
-         * Keyed by the same guest id strings that queriedGuests holds.
-         */
-        override fun invoke(state: GuestListState): Map<String, AuctionGuest> = state.guestList
+        override fun invoke(state: GuestListState): List<AuctionGuest> {
+            val guestMap = state.guestList
+            return state.queriedGuests.mapNotNull { guestId -> guestMap[guestId] }
+        }
     }
 
     private object SearchTextSelector : (GuestListState) -> String {
